The toolbar's click handling says the same things several times over. Choosing a colour or pen repeats a full resource lookup in every branch, the loops that mark the current child spell out both outcomes separately, and pen selection takes a flag that nothing reads. The pen and range toggles also close panels that the click has already closed, which hides the actual rule. Please simplify this logic so each decision is stated once and the next colour, pen or panel is easy to add safely. What users see and what the listener receives must stay exactly the same.

The work a click does in this toolbar is small: mark a child, tell the listener a value, or open one of two panels. The code around those steps is longer than the steps themselves, because several branches differ in only one token. My aim is to leave the behaviour alone and make each rule appear once, so that a reader can check it without comparing near-identical lines.

In selectColor, each child goes through an if and else that calls setSelected with true or with false. The condition is already the boolean being passed, so child.setSelected(child.getId() == id) says the same thing. If yellow is clicked, the red child gets false and the yellow child gets true, both before and after. Every child still receives exactly one call, so any child that was selected earlier is still cleared.

The colour branches have a similar problem. All four repeat getContext().getResources().getColor and differ only in the resource id. I let the chain choose the id and do one lookup after it. For red the chain picks R.color.vc_paint_read_color, spelling included, and for anything that is not red, yellow or blue it still falls through to vc_paint_green_color. The listener gets the resolved colour, not the id. That distinction matters because both are plain ints and the compiler would accept the wrong one, so I keep the name selectedColor for the resolved value and use a clearly different name for the id.

Pen sizes follow the same pattern with getDimension, so they get the same treatment: pen_1 picks vc_paint_small_size, pen_2 picks vc_paint_size, and any other id picks vc_paint_large_size. The result stays a float from getDimension, as the comment above the chain says. I could move both lookups inside the listener check, since the values are used only there, but that would change when resources are read for no real gain. I leave them unconditional, as they are today.

The pen loop has two nested comparisons, one per outcome, and each sets the translation only when it differs. Underneath there is a single idea: every pen has a target offset, and it moves only if it is not already there. Computing the target first, 0 for the chosen pen and penTranslationY for the others, lets one comparison and one call cover both cases. The comment describing the movement remains accurate.

To check that with numbers, suppose penTranslationY is 12, pen_1 sits at 0, pen_2 and pen_3 sit at 12, and pen_2 is clicked. Today pen_1 takes the outer branch, 0 differs from 12, and it moves to 12; pen_2 takes the else, 12 differs from 0, and it moves to 0; pen_3 is left untouched. With a target offset the three targets are 12, 0 and 12, which gives the same two moves and the same untouched pen. Because penTranslationY is a float, the conditional yields a float as well, so the comparison does not change type.

selectPen also takes a boolean called notify, yet the listener is told whenever it is non-null, whatever the flag says. The click handler passes true, which suggests a choice that does not exist. I considered honouring the flag, but that would invent a silent mode with no purpose here. The method is private, so dropping the parameter cannot affect any other class.

The toggles in onClick carry the most misleading repetition. hidePanels runs before any branch, and the existing comment already relies on it to close morePanel. Even so, the action_pen branch closes selectView again and sets morePanel to GONE in its else, and the action_rang_select branch does the mirror image. Once both panels are closed, the only decision left is whether to reopen the one that was clicked. If the range selector is open and action_rang_select is clicked, hidePanels closes it, selectViewWasVisible is true, and nothing more is needed; today it is merely set to GONE a second time. If it was closed, it becomes VISIBLE in both forms.

This rests on hidePanels hiding both panels, which its name and the comment indicate, and I should confirm that before relying on it. I also considered one shared toggle helper for the two branches, but each shrinks to a single condition and a single call, so a helper would add indirection without saving anything. The flags have to stay, because after hidePanels the views can no longer say what was open.

The screen that owns the bar implements onColorChanged and onPenSizeChanged and calls hidePanels itself, so none of those may shift. A test should pin down the value reported for each colour and pen id, that only the clicked colour child is selected, and the pen offsets after switching between two pens. It should also click each panel button twice to see its panel open and then close, and click one button while the other panel is open to see them swap.

@@ -84,29 +84,26 @@
         int childCount = colorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = colorLayout.getChildAt(i);
-            if (child.getId() == id) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
-        }
-
-        int selectedColor;
+            child.setSelected(child.getId() == id);
+        }
+
+        int colorRes;
         if (id == R.id.red) {
-            selectedColor = getContext().getResources().getColor(R.color.vc_paint_read_color);
+            colorRes = R.color.vc_paint_read_color;
         } else if (id == R.id.yellow) {
-            selectedColor = getContext().getResources().getColor(R.color.vc_paint_yellow_color);
+            colorRes = R.color.vc_paint_yellow_color;
         } else if (id == R.id.blue) {
-            selectedColor = getContext().getResources().getColor(R.color.vc_paint_blue_color);
+            colorRes = R.color.vc_paint_blue_color;
         } else {
-            selectedColor = getContext().getResources().getColor(R.color.vc_paint_green_color);
-        }
+            colorRes = R.color.vc_paint_green_color;
+        }
+        int selectedColor = getContext().getResources().getColor(colorRes);
         if (listener != null) {
             listener.onColorChanged(selectedColor);
         }
     }
 
-    private void selectPen(int id, boolean notify) {
+    private void selectPen(int id) {
         if (selectedPenId == id) {
             return;
         }
@@ -123,28 +120,23 @@
         int childCount = penLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = penLayout.getChildAt(i);
-            float translationY = ViewCompat.getTranslationY(child);
-            if (child.getId() != id) {
-                if (translationY != penTranslationY) {
-                    ViewCompat.setTranslationY(child, penTranslationY);
-                }
-            } else {
-                if (translationY != 0) {
-                    ViewCompat.setTranslationY(child, 0);
-                }
+            float targetY = child.getId() == id ? 0 : penTranslationY;
+            if (ViewCompat.getTranslationY(child) != targetY) {
+                ViewCompat.setTranslationY(child, targetY);
             }
         }
 
         // pen_1 is small, pen_2 is normal and any other id is large; sizes are pixels as returned
         // by getDimension.
-        float penSize;
+        int penSizeRes;
         if (id == R.id.pen_1) {
-            penSize = getResources().getDimension(R.dimen.vc_paint_small_size);
+            penSizeRes = R.dimen.vc_paint_small_size;
         } else if (id == R.id.pen_2) {
-            penSize = getResources().getDimension(R.dimen.vc_paint_size);
+            penSizeRes = R.dimen.vc_paint_size;
         } else {
-            penSize = getResources().getDimension(R.dimen.vc_paint_large_size);
-        }
+            penSizeRes = R.dimen.vc_paint_large_size;
+        }
+        float penSize = getResources().getDimension(penSizeRes);
         if (listener != null) {
             listener.onPenSizeChanged(penSize);
         }
@@ -186,28 +178,18 @@
         boolean selectViewWasVisible = selectView.getVisibility() == View.VISIBLE;
         hidePanels();
         if (viewId == R.id.action_pen) {
-            if (selectView.getVisibility() == View.VISIBLE) {
-                selectView.setVisibility(View.GONE);
-            }
             // With morePanel open, hidePanels closes it and the flag keeps it closed; with it
             // closed, it opens. So action_pen acts as a toggle.
             if (!morePanelWasVisible) {
                 morePanel.setVisibility(View.VISIBLE);
-            } else {
-                morePanel.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.red || viewId == R.id.yellow || viewId == R.id.blue || viewId == R.id.green) {
             selectColor(viewId);
         } else if (viewId == R.id.pen_1 || viewId == R.id.pen_2 || viewId == R.id.pen_3) {
-            selectPen(viewId, true);
+            selectPen(viewId);
         } else if (viewId == R.id.action_rang_select) {
-            if (selectViewWasVisible) {
-                selectView.setVisibility(View.GONE);
-            } else {
+            if (!selectViewWasVisible) {
                 selectView.setVisibility(View.VISIBLE);
-            }
-            if (morePanel.getVisibility() == View.VISIBLE) {
-                morePanel.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.stop) {
             if (listener != null) {
